The hotel approval history list can show the wrong rows when a page-1 reload starts while a later page is still loading. This happens with pull-to-refresh or a tap on the empty view. Today every response is applied against the current page number, not the page it was requested for. A late answer for page 2 can therefore replace the freshly refreshed list, reset the total, or show "没有加载到数据!" by mistake. The next load-more can then return duplicate rows. Only the answer to the most recent request should change the list, the title and the page counter.

The activity keeps one mutable field, pageIndex, that every path shares. onRefresh and the empty-view tap set it to 1, onLoadMore raises it, and each of them calls requestHotelTask, which builds the parameters and calls request(). The anonymous JsonHttpResponseHandler inside request() does not remember which page it asked for. When the answer arrives it reads pageIndex as it is at that moment. Every branch depends on that value: whether rowsCount is stored in count, whether the list is cleared on an empty page, and whether getRequestData replaces or appends. getRequestData also uses pageIndex to pick the message and to decide whether to decrement.

After the first response, resetList enables pull-to-refresh and load-more together. Nothing stops a refresh while the footer is still loading the next page, so two requests can be in flight with pageIndex already moved on. For example: 15 rows are loaded, count is 40, and the user pulls up. pageIndex becomes 2 and the page-2 request goes out. Before it answers, the user pulls down. pageIndex becomes 1 and a page-1 request goes out. If page 1 answers first, the list is correctly rows 1–15. Then the page-2 answer arrives, sees pageIndex == 1, overwrites count, and assigns its rows 16–30 to hotelBillBeans as if they were the first page. The title reads "(15/40)" but shows the wrong rows. The next load-more asks for page 2 again and appends rows 16–30 a second time.

The failure side is wrong too. If that page-2 request fails after the refresh has reset pageIndex, getRequestData sees page 1. It shows "没有加载到数据!" even though page 1 may load fine, and it skips the decrement. Two requests racing on page 1 are harmless, because the later answer simply replaces the list. The damage comes only from an answer whose page no longer matches the counter.

One fix the code seems to suggest is to capture pageIndex when the request is made and compare it with pageIndex when the answer comes. That is not enough. After refresh and then another load-more, pageIndex is back to 2. A late page-2 answer from before the refresh would then look current and be appended to a list that page 2 is about to fill again. I will instead number the requests. A counter rises in requestHotelTask just before request is called, and its value is handed to request as a final parameter so the handler closes over it. A response is applied only if its number still equals the counter. This rule means "the answer to the last thing the user asked for", and it covers every ordering.

Stale answers are dropped before any work is done, in both onSuccess and onFailure. They must not reach getRequestData: that would decrement pageIndex, show a toast, or call resetList and stop the spinner that the newer request is still showing. They also must not call dismissDialog or showHistoryCount, because the newer request's response dismisses the dialog and, when it succeeds, refreshes the title. showDialog is called once per request. The base class probably keeps a single progress dialog, so one dismiss from the latest answer should close it. That still has to be checked against Bee2cBaseActivity. A small private helper holds the comparison so both callbacks read the same way. A log line in the success path notes the dropped response, using the L.i call the handler already makes.

The pageIndex decrement in getRequestData keeps working as before for the request that is still current. If the latest load-more for page 3 fails or comes back empty, pageIndex goes back to 2. If a refresh has already superseded that load-more, its failure is ignored and pageIndex stays at 1. Under the current lines it would also stay 1, but with a wrong message. The non-200 path and the JSONException path run only after the staleness check, so they behave as today for current requests.

The counter is an int incremented on the main thread only. requestHotelTask is called from onCreate, click handlers and XListView callbacks, and the async callbacks are probably delivered on the main looper, which is AsyncHttpClient's default. No synchronization is needed. Overflow would take billions of requests and would still compare correctly, because only equality is checked.

Taking the example again with the new rule: the first load is request 1, load-more is request 2, refresh is request 3. The page-1 answer, number 3, replaces the list with rows 1–15 and sets the title to "(15/40)". The page-2 answer, number 2, arrives later, fails the check and is ignored. The list, count and pageIndex = 1 are left untouched, and the next load-more asks for page 2 exactly once. When only one request is ever in flight, as on the first load or ordinary paging, the number always matches and the behaviour is unchanged.

The comments that describe this flow need updating. The file header and the comments in onRefresh and onLoadMore should mention that a superseded answer is dropped, so nobody takes the decrement as the only way pageIndex is protected. A test should drive two overlapping requests through the activity with the page-2 answer delivered last. It should assert that the adapter still holds the page-1 rows, that the title total is unchanged and that pageIndex is 1. A second case should deliver a failure for the superseded request and check that no toast appears and pageIndex does not change.

@@ -4,7 +4,8 @@
  * AsyncHttpUtil, and passes the parsed page to getRequestData. getRequestData replaces the list on
  * page 1 and appends to it on later pages. pageIndex is the state every path shares: onRefresh and
  * a tap on the empty view reset it to 1, onLoadMore raises it, and a failed later page lowers it
- * again. The title shows loaded rows against the server's total, and tapping a row opens
+ * again. Only the response to the most recent request is applied; an answer for a request that a
+ * newer one has superseded is dropped. The title shows loaded rows against the server's total, and tapping a row opens
  * ApproveHotelActivity with that bill and a finished flag.
  */
 package com.talletia.bee2c.approve.activity;
@@ -66,6 +67,10 @@
 
 	private String sessionId;
 
+	// Raised for every request; a response is applied only if it belongs to the most recent
+	// request, so an answer for a page that is no longer wanted cannot touch the list.
+	private int latestRequestId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +103,10 @@
 			httpUtil = AsyncHttpUtil.getInstance();
 		}
 		getRequestParams();
-		request();
+		// Each request remembers its own number, because pageIndex may change again before the
+		// answer arrives, for example when a pull-to-refresh starts while a later page is loading.
+		latestRequestId++;
+		request(latestRequestId);
 	}
 
 	private void getRequestParams() {
@@ -125,11 +133,17 @@
 	}
 
 	// 发起请求
-	private void request() {
+	private void request(final int requestId) {
 		httpUtil.getJsonObjectFromPost(params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A newer request has been started since this one, so its page no longer matches
+				// pageIndex; the newer request's response updates the list, title and dialog.
+				if (isStale(requestId)) {
+					L.i("ignored stale hotel approve list response:" + requestId);
+					return;
+				}
 				// Any other status skips the list update, but the dialog is still dismissed and
 				// the title refreshed.
 				if (statusCode == 200) {
@@ -169,9 +183,18 @@
 				// This path leaves the title as it was; getRequestData still resets the list view
 				// and dismisses the dialog.
 				error.printStackTrace();
+				// A superseded request must not lower pageIndex or show a message for a page that
+				// is no longer being loaded.
+				if (isStale(requestId)) {
+					return;
+				}
 				getRequestData(false, null);
 			}
 		});
+	}
+
+	private boolean isStale(int requestId) {
+		return requestId != latestRequestId;
 	}
 
 	/**
@@ -325,7 +348,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// If this page fails or comes back empty, getRequestData lowers pageIndex again.
+		// If this page fails or comes back empty, getRequestData lowers pageIndex again. If a
+		// refresh starts before this page answers, the answer is dropped and pageIndex stays at 1.
 		pageIndex++;
 		requestHotelTask();
 	}
